When the in-memory check in WorkStateCheckTask answers TRUE, the caller cannot tell why. Work that is no longer ENQUEUED and work that is merely ahead of its next scheduled time give the same answer, and only the debug log separates them. The first needs nothing more, while the second has to be tried again later. After a call, the task should be able to say which finding decided the answer, for every variant, and for work that is too early also the scheduled time it is waiting for. The Boolean results must stay as they are.

The in-memory check returns TRUE from two quite different places. One is taken when workSpecInfo.state is not ENQUEUED, and its log text says there is nothing more to do. The other is taken when the work is periodic, or has a runAttemptCount above zero, and the clock is still before getNextScheduleTime(). Both hand back Boolean.TRUE, so the difference survives only in a debug message. A caller that wants to finish in one case and reschedule in the other would have to repeat the checks itself, with a later clock reading that might disagree.

The return value is the wrong place to put this. Whoever runs the task probably unpacks a Boolean from it, and TRUE already means "do not proceed" for variant 0 but "moved to RUNNING" for the others. Returning something richer from call() would break that. I keep the Boolean exactly as it is and let the task object remember what it found, so existing callers are untouched and an interested one can ask afterwards.

A small enum, Outcome, fits better than a second boolean, because there are four findings across the variants: READY, TOO_EARLY, NOT_ENQUEUED and STARTED. The first three cover variant 0. The other variants end in either STARTED or NOT_ENQUEUED, which follows directly from the started flag, so one assignment just before the return is enough there. A separate enum per variant would only force callers to know which one applies.

For early work the useful extra is the time itself. At present the value of getNextScheduleTime() is compared and thrown away. I hold it in a local and compare against that, so the time reported is precisely the one that caused the delay. The clock is still read before the scheduled time is fetched, as it is now, and the comparison stays strict.

Take periodic ENQUEUED work with a next scheduled time of 10000 and a clock at 4000. Today call() gives TRUE and nothing else. With the change it still gives TRUE, getOutcome() gives TOO_EARLY and getNextScheduleTime() on the task gives 10000. With the clock at exactly 10000 the comparison is false, so the result is FALSE both before and after, now with READY and a time of 0. Work that is already RUNNING gives TRUE as before, now with NOT_ENQUEUED and 0.

Using 0 for "no time" is safe in practice: the time is stored only when the current clock is below it, so on any sane clock it is positive. The outcome is null until a call finishes. Since the same task object can be called twice, both fields are cleared at the top of call(); otherwise a second call that throws halfway would leave the first call's finding standing as if it were current. I use plain fields rather than volatile ones, because the finding is meant to be read after call() has returned, by whoever received its result.

One limit deserves care. STARTED says that this call made the move to RUNNING, not that the change was kept. If the task is run inside a database transaction, which seems likely but still has to be checked, a failure after call() returns could undo the move while the task still says STARTED. The caller would presumably see that failure as an exception, so I leave this alone and word the enum comment in terms of what the call did.

Tests should pin down each finding together with its Boolean: non-ENQUEUED work, early work with its time, due work, and both endings of the other variants. It is also worth checking that a never-run task reports null and 0, and that a task called once while early and again once due no longer reports the old time. The class comment gains a sentence pointing to the two getters.

@@ -2,7 +2,8 @@
  * Checks the work state for a WorkRunner, with the variant choosing which check runs. Variant 0
  * inspects the in-memory work spec and returns TRUE when this run should not proceed, or FALSE to
  * go ahead. Any other variant moves the stored work from ENQUEUED to RUNNING and reports whether
- * it did so.
+ * it did so. After the call, getOutcome() tells which finding decided the result, and
+ * getNextScheduleTime() gives the time that work held back as too early is waiting for.
  */
 package unnamed;
 
@@ -11,14 +12,44 @@
 public final class WorkStateCheckTask implements Callable {
     public final int variant;
     public final WorkRunner runner;
+    private Outcome outcome;
+    private long nextScheduleTime;
+
+    /** The finding that decided the result of a call. */
+    public enum Outcome {
+        /** Variant 0 only: nothing holds the work back, so this run may go ahead. */
+        READY,
+        /** Variant 0 only: the work is ENQUEUED but its next scheduled time is still ahead. */
+        TOO_EARLY,
+        /** Any variant: the work is not in ENQUEUED state. */
+        NOT_ENQUEUED,
+        /** Variants other than 0: this call moved the stored work to RUNNING. */
+        STARTED
+    }
 
     public WorkStateCheckTask(WorkRunner runner, int variant) {
         this.variant = variant;
         this.runner = runner;
     }
 
+    /** Returns the finding of the last call, or null if there was none or it did not finish. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the scheduled time, in milliseconds, that the work is waiting for when the outcome
+     * is TOO_EARLY, or 0 for any other outcome.
+     */
+    public final long getNextScheduleTime() {
+        return this.nextScheduleTime;
+    }
+
     @Override
     public final Object call() {
+        // Cleared first, so that a call which throws does not leave an older finding behind.
+        this.outcome = null;
+        this.nextScheduleTime = 0L;
         int i = this.variant;
         TaskState taskState = TaskState.ENQUEUED;
         WorkRunner runner = this.runner;
@@ -31,16 +62,22 @@
                 if (workSpecInfo.state != taskState) {
                     String tag = WorkerTags.TAG;
                     AppLog.getLogger().debug(tag, workSpecInfo.workerClassName + " is not in ENQUEUED state. Nothing more to do");
+                    this.outcome = Outcome.NOT_ENQUEUED;
                     result = Boolean.TRUE;
                 } else {
                     // Periodic work, or work already attempted at least once, is held back while
                     // the current time is before its next scheduled time.
                     if (workSpecInfo.isPeriodic() || workSpecInfo.state == taskState && workSpecInfo.runAttemptCount > 0) {
-                        if (System.currentTimeMillis() < workSpecInfo.getNextScheduleTime()) {
+                        long now = System.currentTimeMillis();
+                        long scheduledTime = workSpecInfo.getNextScheduleTime();
+                        if (now < scheduledTime) {
                             AppLog.getLogger().debug(WorkerTags.TAG, "Delaying execution for " + workSpecInfo.workerClassName + " because it is being executed before schedule.");
+                            this.nextScheduleTime = scheduledTime;
+                            this.outcome = Outcome.TOO_EARLY;
                             return Boolean.TRUE;
                         }
                     }
+                    this.outcome = Outcome.READY;
                     result = Boolean.FALSE;
                 }
                 return result;
@@ -60,6 +97,7 @@
                 } else {
                     started = false;
                 }
+                this.outcome = started ? Outcome.STARTED : Outcome.NOT_ENQUEUED;
                 return started;
             }
         }
